When two point-earning actions are reported close together, their responses can come back in either order, and userPointBean can end up holding the older point data. A response can also arrive after the user has logged out or switched accounts, and it still replaces the value for whoever is cached now. Make userPointBean settle on the result of the last request the server answered, and only for the user who is still cached when the response arrives. Every accepted action must still be reported with the token it was earned under, even if it goes out later because an earlier report is pending. addPointByAction must still return immediately.

addPointByAction takes the access token from the cached user, builds a PostUserPointEvent with it, and sends the event from a background coroutine. When the response has status_code 1 and non-null data, the data goes straight to appVm.userPointBean. Nothing between the response and postValue asks whether that data is still the right thing to publish, and that gap causes both problems.

The first problem is ordering. Each call starts its own coroutine, so two calls produce two requests that are in flight together. Sharing an article reports a share and opening one reports a read, so two reports in quick succession are quite normal. Suppose the server handles the share first and returns data with a total of 15, then handles the read and returns a total of 20. If the share response is delayed on the network, the present code posts 20 and then 15, and userPointBean stays at 15 until some later action corrects it. I am assuming that the data carries a running total, which is probably so given that it feeds an app-wide value.

The second problem is a change of user. If the event is built with token "A" and the user then logs in as another account with token "B", the response to A's request still passes the status_code and data checks. Today it is posted over whatever B's session has put in userPointBean. Logging out has the same effect: the late response fills the value again although nobody is logged in.

For the ordering I considered numbering the calls and ignoring any response whose number is lower than the last one published. That only works if the server processes the requests in the order in which they were numbered, and two requests in flight at once give no such guarantee. It would also throw away results that observers see today. Sending one request at a time removes the ambiguity: the next request does not start until the previous response has been handled, so the last response published is also the last one that the server produced.

A coroutine Mutex fits this well, because a waiting report suspends instead of holding an IO thread. The manager is a single shared instance, so one private mutex on it covers every report. The lock has to include the postValue call as well as the request. If it were released as soon as the response arrived, two coroutines could still reach postValue in the wrong order. With the lock around both, the example above posts 15 first and 20 second, however slow the first response is.

For the user check I read the token once, when the action is reported, and use that same value for canShow, for the event and for the later comparison. Holding on to the user object and reading access_token from it after the response would be weaker, because the cache might hand out a shared object that changes underneath. After a good response I read CacheUtil.getUser() again and publish only if its access_token equals the captured one. With "A" captured and "B" cached, the data is dropped. With "A" still cached, it is posted as before. After a logout the current token is probably null or empty, which does not match "A" either.

The check belongs after the request and not before it. A report that waits behind another one was still earned by the user with token "A", so it must be sent with that token even if the account has changed in the meantime. Only its result is no longer wanted on screen. Checking before sending would lose points that the user has earned.

There are costs to accept. A slow request now delays the reports behind it, so the HTTP client should have a sensible timeout; it probably does, but that has to be checked. A failed request does not block the queue, because runCatching turns the exception into a failed Result and withLock releases the mutex in any case. If the app renews the access token of the same account during a request, that one result is skipped and the next report brings the value up to date. A very small window also remains between the token comparison and the moment when the main thread delivers the posted value.

The caller's side does not change: the signature is the same, and the waiting happens inside the launched coroutine, so the call still returns at once. The comment on appVm needs a correction, because a successful response alone no longer resolves it. It is now resolved only when data is really about to be published. The file's header should also describe the new conditions.

A test should hold back the first response while a second action is reported, and then verify that the second request starts only after the first has finished and that the second result is the final value. A second case should replace the cached user during the request and expect userPointBean to stay untouched, while the event still carries the original token. A third should make the first request throw and expect the second to be sent and published normally.

@@ -2,8 +2,9 @@
  * Reports point-earning user actions to the server and publishes the returned point data to the
  * app-wide AppViewModel. addPointByAction reads the cached user and stops unless canShow accepts
  * the access token. It then maps the numeric action type to the server's string code and posts the
- * request on a background coroutine. Only a response with status_code 1 and non-null data updates
- * userPointBean.
+ * request on a background coroutine. Requests go out one at a time, so an earlier response never
+ * overwrites a later one. Only a response with status_code 1 and non-null data, received while the
+ * reporting user is still the cached one, updates userPointBean.
  */
 package cn.com.talbetec.common.manager
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,7 +40,13 @@
     }
 
     /**
-     * This is first resolved when a successful response arrives, so by then the application object
+     * This is held from sending a request until its response has been handled, so that the point
+     * data published last is also the data the server produced last.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * This is first resolved when point data is about to be published, so by then the application object
      * must be a BaseApp or the cast throws.
      */
     private val appVm: AppViewModel by lazy {
@@ -49,11 +58,13 @@
      *   添加积分入口
      *   type 积分事件
      *   id 文章id
+     *   请求逐个发送；响应返回时用户已切换或已退出登录，则丢弃返回的积分数据
      */
     fun addPointByAction(type: Int,id:String) {
-         val user = CacheUtil.getUser()
-        if(user?.access_token.canShow()){
-            val pointEvent = PostUserPointEvent(user?.access_token,mediaId = id)
+        // The token is read once, so the event and the later check refer to the same user.
+        val token = CacheUtil.getUser()?.access_token
+        if(token.canShow()){
+            val pointEvent = PostUserPointEvent(token,mediaId = id)
             // Unknown codes are still sent with the type ERROR; for example, type 5 is posted as
             // ERROR.
             pointEvent.type = when(type){
@@ -67,17 +78,22 @@
             // the request completes.
             GlobalScope.launch {
             withContext(Dispatchers.IO){
-                // runCatching turns a thrown network or parsing exception into a failed Result,
-                // and the empty onFailure below discards it.
-                val  res = kotlin.runCatching {   apiService.addPointEvent(pointEvent) }
-                if(res.isSuccess){
-                    val result = res.getOrThrow()
-                    // Any other status code, or a missing data field, leaves userPointBean
-                    // untouched.
-                    if(result.status_code == 1 && result.data!= null)
-                           appVm.userPointBean.postValue(result.data)
-                }
-                res.onFailure {
+                // A report that has to wait here is still sent, with the token it was earned under.
+                requestMutex.withLock {
+                    // runCatching turns a thrown network or parsing exception into a failed Result,
+                    // and the empty onFailure below discards it.
+                    val  res = kotlin.runCatching {   apiService.addPointEvent(pointEvent) }
+                    if(res.isSuccess){
+                        val result = res.getOrThrow()
+                        // The user may have logged out or switched accounts during the request.
+                        val currentToken = CacheUtil.getUser()?.access_token
+                        // Any other status code, a missing data field, or a different current
+                        // user leaves userPointBean untouched.
+                        if(result.status_code == 1 && result.data!= null && currentToken == token)
+                               appVm.userPointBean.postValue(result.data)
+                    }
+                    res.onFailure {
+                    }
                 }
             }
             }
